In the mode where gift cells accept taps, a cell reports the index its gift had when the cell was last bound. If gifts are inserted or removed above it without a rebind, the tap points at the wrong gift, or past the end of the list. Taps should report the gift's current index, and a cell that has no current position should report nothing.

When isfromWall is false, each bind installs a new click listener that closes over the position argument and passes that number to mOnItemClickListener. The number is right at bind time, but RecyclerView does not rebind every cell when the data shifts. After an item-level insert or removal, it only offsets the positions held by the holders that are still on screen. The listener never learns about that offset, and the comment above it already admits as much.

Take five gifts at indexes 0 to 4, all on screen. One gift is inserted at index 0 and announced with notifyItemInserted. The cell that was bound at 2 now sits at 3, yet a tap still reports 2, which is its neighbour. Removal is worse: drop index 1 and the last cell moves to 3, but a tap reports 4 in a list whose highest index is now 3. If the callback uses that number to look up a gift, it probably goes out of range. With the position read from the holder at tap time, both cases report 3.

The holder is the object that RecyclerView keeps up to date, so I want to ask it when the tap happens. That means the listener no longer depends on anything from a particular bind, so it can be attached once, where the tappable cell is created, instead of being reallocated on every bind. Calling notifyDataSetChanged everywhere would hide the symptom, but it would push the burden onto whoever updates the list and lose item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would still have to check which version the project uses.

The new lookup can return NO_POSITION, for instance while a removed cell is animating out, or between a full data change and the next layout pass. Passing -1 to the callback would be a fresh bug, so such a tap is dropped. Today it would report the old index, so this is a small visible difference, and the right one: no current gift stands behind that cell. The null check on mOnItemClickListener stays inside the click, so a listener registered after the cells exist still works. UserDataFragment registers its listener through setOnItemClickListener and keeps receiving an int index as before. UserGiftWallActivity builds the adapter with true, and wall cells still get no listener.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that belongs to none has no adapter position and its taps would be ignored. It should insert at 0, let layout settle, tap the shifted cell and expect the new index, then do the same for a removal. Two more cases are worth pinning down: an unshifted cell still reports its own index, and a tap made right after notifyDataSetChanged, before layout, calls nothing.

@@ -61,15 +61,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemw, h);
 
         if (!isfromWall) {
-            // The listener captures the position bound here, so a click reports the index the item
-            // had when this row was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(position);
-                }
-            });
             params.rightMargin = margin;
         } else {
             holder.itemView.setOnClickListener(null);
@@ -95,10 +86,22 @@
         if (isfromWall)
             return new GiftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ud_gift_view_from_wall,
                     parent, false));
-        else
-            return new GiftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ud_gift_view,
-                    parent, false));
 
+        final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ud_gift_view,
+                parent, false));
+        // The position is read at click time, because items can shift without their cells being
+        // bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A cell that is being removed, or is waiting for a new layout, has no position.
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
